A shift tile in the work history list can show details that belong to a different row. When a scrolled-off tile is reused and the new row has a time that cannot be read, an unknown check-in type, or an overtime approval stage the list does not know, the old times, day offset, badge or label stay on screen. Clearing a tint also wipes any foreground or background the tile itself came with. Every tile should show only its own row: unreadable times as " -- ", unknown badges and labels hidden, and the tile's own look restored.

The list reuses its tile holders, so whatever a bind does not set explicitly is inherited from the last row that holder showed. Most fields here are written on every path, but a few are written only when the data is of an expected shape. Those are the ones that leak from one person's day into another, and in an attendance list a wrong time is worse than a missing one.

The worst case is setTimings. It runs the open time, the day offset and the end time inside one try block, and the catch only prints the stack trace. If OpenTime cannot be converted, none of the three fields is touched and all of them keep the previous row's values. If OpenTime is fine but CheckoutTime is not, the start is new while the offset and the end are old, which looks perfectly believable to the reader.

An ordering problem makes this easier to hit. The day offset is computed from CheckoutTime before the method looks at ShiftStatus, yet status "1" is the very case where there is no checkout yet. Whether such rows carry an empty string, a "-1" or something convertible still has to be checked, but if the value makes the helper throw, the branch that writes " -- " is never reached.

Take a holder that last showed a shift ending at 02:05 AM with "+1" visible, now bound to a row with OpenTime fine, ShiftStatus "1" and a CheckoutTime that throws. Today the start changes, then getDaysBetween's arguments fail, and the tile shows an open shift ending at 02:05 AM the next day. With the new order the end is already " -- ", the offset is already hidden, and the method returns at the status check without reading CheckoutTime at all.

So I reset first and fill in afterwards: both time views get " -- " and the offset row goes away before any column is read. I reuse " -- " because the method already shows it for a missing end time, so nobody has to learn a new marker. Resetting inside the catch would also work, but it would have to know how far the try block had got, and a later early return could slip past it. A reset at the top holds for every exit.

I also split the conversion into two try blocks, one for the start and one for the end with its offset. An unreadable OpenTime should not hide a good checkout time, and the reverse already half works today. Within the second block the end time goes before the offset, since the offset needs both dates: with a bad OpenTime the end can still appear and only the offset stays hidden. Failures are still caught and printed as they are now.

The ShiftID and ShiftStatus checks move outside the try blocks. A null there would now surface from setTimings rather than be printed, but the binding code compares both columns without any guard in the visibility rules, so such a row cannot bind today either. Rows with ShiftID "-1" still return early; they merely carry the reset values in a times row that is hidden for them.

The check-in badge has the same weakness in miniature. The switch handles a fixed set of codes, and the comment above it admits that any other value leaves the badge as it was. I hide the badge just before the switch, and the recognised codes that have an icon turn it visible again. Given CheckinType "7" on a holder that last showed the home icon, the present code keeps that icon, and the new code shows none. Guessing a default icon would be another wrong statement about where someone worked.

The overtime label is the third leak. For ShiftDayType "1" the text is chosen for ApprovalStage "0", "1" or "2", and then the label is made visible whatever the stage was. With stage "3" on a holder that last said "Overtime Rejected", the tile claims a rejection that never happened. I make the label visible first and add a final else that hides it. I considered falling back to plain "Overtime", but the code uses that text for stage "1" with the green tint, so it would read as an approval.

Hiding the label there does not block the later rules. A closed shift with a total count of 0 still makes it visible and writes "No Work", and a shift that is still open still makes it visible before choosing its pending text. Only a closed overtime shift with work and an unknown stage ends up without a label.

The tint goes wrong in the opposite direction: clearing takes away too much. For a row with a shift, the code sets the foreground to null from API 23 and the background to null below it. That removes the previous tint, but also whatever drawable the tile was inflated with in that layer, such as touch feedback or a card background. I haven't confirmed what the layout declares, so the visible effect depends on it; if it declares nothing, the remembered value is null and the result is what we have now.

The fix is to remember that drawable once, when the holder is created and before any bind can tint it, and to put it back instead of null. ViewHolder's own itemView is available to a field initialiser, because the superclass constructor has already run, so the constructor body can stay as it is. The drawable belongs to that one tile, so it is never shared between holders.

Applying and clearing must agree on which layer they touch, and that choice is currently repeated at every tint. I put the version check in one small private method that takes a drawable, and have every tint and the clearing go through it. The drawables and the order in which the rules override each other stay the same: pending and rejected overtime keep the no-salary tint, approved overtime the green one, and open or empty shifts the not-applicable one.

Nothing changes for the host. HistoryShiftsListFragment builds the adapter from an activity and a map and swaps in new maps through notifyDataSetChanged, and neither signature moves. A test should bind one holder twice, first with a full row, then with a bad OpenTime, a bad CheckoutTime, status "1", an unknown CheckinType and an unknown ApprovalStage in turn, and check that nothing from the first row survives. It should also tint a tile that has its own drawable, rebind it to an untinted row, and expect the same drawable back on both sides of API 23.

@@ -11,6 +11,7 @@
 package drabetia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,10 @@
         ImageView dayratingImg;
         CardView dayRemarksView;
         TextView kmRemarks, checkinLocationRemarks;
+        // The drawable the tile was inflated with in the layer that setTint replaces. It is read
+        // once, before any bind can tint the tile, and may be null.
+        final Drawable untinted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? itemView.getForeground() : itemView.getBackground();
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -199,7 +204,9 @@
 
             // CheckinType picks the location badge. "0", "1" and "2" load the office, field and
             // home work icons through Glide, "-2" loads the edited icon, and "-1" hides the badge.
-            // Any other value leaves the badge as this holder last showed it.
+            // The badge is hidden first, so any other value shows no badge instead of the one this
+            // recycled holder showed before.
+            location.setVisibility(View.GONE);
             switch (checkinType) {
                 case "0": {
                     location.setVisibility(View.VISIBLE);
@@ -265,14 +272,7 @@
                     countll.setVisibility(View.GONE);
                     scoreView.setVisibility(View.GONE);
                     timell.setVisibility(View.GONE);
-                    // View.setForeground exists only from API 23 (M), so older devices get the
-                    // same drawable set as the background instead. This pattern repeats for every
-                    // tint below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.setForeground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                    } else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                    }
+                    setTint(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
                     shifttype.setVisibility(View.GONE);
                     remarks.setVisibility(View.VISIBLE);
                     if(getData("Remarks").length() == 0 || getData("Remarks").equalsIgnoreCase("-1"))
@@ -292,41 +292,27 @@
                 countll.setVisibility(View.VISIBLE);
                 scoreView.setVisibility(View.VISIBLE);
                 timell.setVisibility(View.VISIBLE);
-                // Clears any tint left by a previous bind of this recycled holder before the rules
-                // below may set a new one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.setForeground(null);
-                } else {
-                    view.setBackground(null);
-                }
+                // Replaces any tint left by a previous bind of this recycled holder with the tile's
+                // own drawable before the rules below may set a new one.
+                setTint(untinted);
                 // ShiftDayType "1" marks an overtime shift. ApprovalStage "0", "1" and "2" select
                 // the pending label with the no-salary tint, the plain Overtime label with the
-                // green tint, and the rejected label with the no-salary tint.
+                // green tint, and the rejected label with the no-salary tint. Any other stage has
+                // no label of its own, so the label is hidden.
                 if (getData("ShiftDayType").equalsIgnoreCase("1")) {
+                    shifttype.setVisibility(View.VISIBLE);
                     if (getData("ApprovalStage").equalsIgnoreCase("0")) {
                         shifttype.setText("Overtime Approval Pending");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setForeground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                        } else {
-                            view.setBackground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                        }
-
+                        setTint(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
                     } else if (getData("ApprovalStage").equalsIgnoreCase("1")) {
                         shifttype.setText("Overtime");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setForeground(context.getResources().getDrawable(R.drawable.green_foreground));
-                        } else {
-                            view.setBackground(context.getResources().getDrawable(R.drawable.green_foreground));
-                        }
+                        setTint(context.getResources().getDrawable(R.drawable.green_foreground));
                     } else if (getData("ApprovalStage").equalsIgnoreCase("2")) {
                         shifttype.setText("Overtime Rejected");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setForeground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                        } else {
-                            view.setBackground(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
-                        }
+                        setTint(context.getResources().getDrawable(R.drawable.employee_costing_nosalary_foreground));
+                    } else {
+                        shifttype.setVisibility(View.GONE);
                     }
-                    shifttype.setVisibility(View.VISIBLE);
                 } else {
                     shifttype.setVisibility(View.GONE);
                 }
@@ -338,21 +324,13 @@
                 if (getData("ShiftStatus").equalsIgnoreCase("-1")) {
 
                     if (totalCount == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.setForeground(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
-                        } else {
-                            view.setBackground(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
-                        }
+                        setTint(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
                         shifttype.setVisibility(View.VISIBLE);
                         shifttype.setText("No Work");
                     }
 
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        view.setForeground(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
-                    } else {
-                        view.setBackground(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
-                    }
+                    setTint(context.getResources().getDrawable(R.drawable.employee_costing_not_applicable_foreground));
                     shifttype.setVisibility(View.VISIBLE);
                     // Status "1" means checkout is pending. Any other open status, such as "2",
                     // means shift closure is pending, and only that case may offer the long-press
@@ -403,41 +381,60 @@
         }
 
         /**
-         * Any exception while reading or converting the times is caught and logged. The time
-         * fields then keep whatever this recycled holder showed before. Rows whose ShiftID is "-1"
-         * are skipped, since their times row is hidden anyway.
+         * Puts the drawable over the whole tile. View.setForeground exists only from API 23 (M),
+         * so older devices get the same drawable set as the background instead. Passing untinted
+         * removes a tint again.
+         */
+        private void setTint(Drawable tint) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setForeground(tint);
+            } else {
+                view.setBackground(tint);
+            }
+        }
+
+        /**
+         * The time fields are reset before anything is read, so a time that cannot be converted
+         * shows " -- " and never the time this recycled holder showed before. The start and the
+         * end are converted separately, so an exception in one is caught and logged without losing
+         * the other. Rows whose ShiftID is "-1" are only reset, since their times row is hidden
+         * anyway.
          */
         public void setTimings() {
+            starttime.setText(" -- ");
+            endtime.setText(" -- ");
+            extradaysll.setVisibility(View.GONE);
+
+            if (getData("ShiftID").equalsIgnoreCase("-1")) {
+                return;
+            }
 
             try {
-                if (getData("ShiftID").equalsIgnoreCase("-1")) {
-                    return;
-                }
                 // OpenTime is converted into the row's Timezone column and shown in 12-hour form.
                 // For example, 14:05 in that zone shows as 02:05 PM.
                 starttime.setText(TimezoneHelper.convertISTDateToCustomTimezone(UserInformation.getDateFromDateTime(getData("OpenTime")), getData("Timezone"), "hh:mm a"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // A shift in status "1" has no checkout yet, so CheckoutTime is not read. The end stays
+            // " -- " and the day offset stays hidden.
+            if (getData("ShiftStatus").equalsIgnoreCase("1")) {
+                return;
+            }
+
+            try {
+                endtime.setText(TimezoneHelper.convertISTDateToCustomTimezone(UserInformation.getDateFromDateTime(getData("CheckoutTime")), getData("Timezone"), "hh:mm a"));
                 // extra counts the days between the open and checkout dates in the row's timezone.
                 // A checkout on the next day gives 1 and shows "+1".
                 int extra = UserInformation.getDaysBetween(UserInformation.getDateFromDateTime(getData("OpenTime")), UserInformation.getDateFromDateTime(getData("CheckoutTime")), getData("Timezone"));
-                if (extra == 0) {
-                    extradaysll.setVisibility(View.GONE);
-                } else {
+                if (extra != 0) {
                     extradaysll.setVisibility(View.VISIBLE);
                     extradays.setText("+" + extra);//Gone in case when checkout date is same as open date;
                 }
-
-                // A shift in status "1" has no checkout yet, so the end shows " -- " and the day
-                // offset is hidden whatever extra was.
-                if (getData("ShiftStatus").equalsIgnoreCase("1")) {
-                    endtime.setText(" -- ");
-                    extradaysll.setVisibility(View.GONE);
-                } else {
-                    endtime.setText(TimezoneHelper.convertISTDateToCustomTimezone(UserInformation.getDateFromDateTime(getData("CheckoutTime")), getData("Timezone"), "hh:mm a"));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
 
         /**
